When one batch of machines fails a job update, the batches after it are skipped, so one bad batch leaves unrelated machines without their update. The managed scan also throws the results away, so its caller cannot tell that anything failed. Callers should be able to ask for every batch to be attempted, with the overall result still false if any batch failed. They should also be able to find out which batches failed in the latest run of each job update, and whether any failed at all. Unless a caller asks, updates still stop at the first failure.

The four job update methods share one shape. Each takes the bundles from getAllBundles, calls its own update on them in order, and looks at the Boolean that comes back. A true moves on to the next bundle. A false logs a SEVERE line and returns false from the whole method. The comment above the agent-not-installed method says as much: it stops at the first failing bundle and leaves the rest unprocessed.

That early return is the cause of the first problem. The bundles are only batches of identifiers, capped by a constant of 25 for convenience except for the single bundle of IPs in a group scan, so a failure in one says little about the machines in the next. Yet the position of a machine in the list decides whether its job gets updated. A failure in the first bundle costs every later bundle its update, while the same failure in the last bundle costs nobody else anything.

The second problem is that the failure is hard to see from outside. The comment on handleDCManagedScan states that the Boolean results are discarded, and the method is void. Someone who uses that entry point is left with a log line whose text is the same for all four updates and names neither the update nor the bundle. There is nothing to retry from and nothing to show a user.

Take three bundles A, B and C, where the downed-assets update returns true for A, false for B and would return true for C. Under the present lines, A is updated, B fails, the SEVERE line is written and the method returns false. C is never asked. The caller of the method gets false but cannot tell B from A, and the caller of handleDCManagedScan does not even get the false.

With the new option switched on, the same input updates A, records B, logs the same message, goes on to C and then returns false, because the list of failures is not empty. getFailedBundles for JobUpdate.DOWNED gives a list holding only B, and hasFailedBundles gives true. With the option left off, C is still skipped and the result is still false, but B is recorded all the same, so the report is useful in both modes.

I keep stopping as the default on purpose. Existing callers probably rely on the current sequence, and a failing bundle may point to a condition that makes further attempts slow or pointless. Whether it is worth going on is a judgement for the caller. A setter on the manager fits this better than another constructor parameter: the choice concerns how the updates run and not how identifiers are split, and existing constructor calls stay untouched.

I could add a parameter to each of the four methods instead. That would not help anyone who goes through handleDCManagedScan, since the parameter would have to be threaded through there as well. A field read by all four methods reaches both kinds of caller with one call. It also avoids a situation where one update goes on after a failure and another does not merely because an argument was forgotten.

For reporting, a single flat list of failed bundles would be smaller, but it would mix up the four updates. A bundle that fails for excluded devices may be fine for downed ones, and the follow-up is likely to differ. So I key the failures by a small nested enum, JobUpdate, with one constant per method. An enum is safer than step names as strings, and an EnumMap from the standard library holds the lists with little ceremony.

Stale results need care, because nothing stops a caller from running an update twice on the same manager. Each update therefore begins by putting a fresh empty list in the map under its own key. If B fails in the first run and succeeds in the second, getFailedBundles ends up empty for that update, and the other three keys are left alone. Without this reset, a successful retry would still look like a failure.

The return value can come straight from that list. When the option is off, the loop can only reach its end if no bundle failed, so failed.isEmpty() is true there, exactly as the present return true. When the option is on, it is false as soon as one bundle has been recorded. With no bundles at all, the loop body never runs and the answer remains true. No second variable is needed to track success.

Exceptions are a separate matter, and I leave them as they are. The methods declare DataAccessException and Exception, and an exception thrown by a bundle still leaves the method at once, even with the option on. Swallowing it would hide faults that today reach the caller. Because failures are recorded as they happen and not gathered at the end, any bundle that returned false before the exception can still be read afterwards. The setter's comment says that an exception ends the update in both modes.

getFailedBundles hands out a copy. The internal list belongs to the record of a run, and a caller that empties it while retrying should not change what hasFailedBundles says. An update that has not run yet also yields an empty list, which means that empty alone does not prove success. I state that in the comment and do not return null, since a null would push a check onto every caller for little gain.

Two comments need attention. The one on the agent-not-installed method says that stopping is unconditional, which stops being true, so it has to describe both modes and the recording. The one on handleDCManagedScan stays correct, since the Booleans are still discarded there, but it is the natural place to point readers to the recorded failures. The log message keeps its text and level, and with the option on it simply appears once per failing bundle.

Tests should pin the default first: with A true and B false, C must not be called, the result must be false and B must be reported. With the option on, C must be called once, the result must still be false, and two failing bundles must come back in bundle order. I would repeat this for all four updates, because each loop is written out separately and a wrong enum constant in one of them would be easy to miss. A rerun that succeeds should clear only its own entry, and a throwing bundle should still propagate its exception.

@@ -12,7 +12,9 @@
 import com.adventnet.servicedesk.asset.discovery.IpUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,27 @@
 	 * Upper bound on identifiers per bundle.
 	 */
 	private static final Integer BREAKDOWN_COUNT = 25;
+	
+	/**
+	 * The job updates whose failed bundles are recorded, one constant per job-update method.
+	 */
+	public enum JobUpdate {
+		AGENT_NOT_INSTALLED,
+		DOWNED,
+		EXCLUDED,
+		SCAN_DISABLED
+	}
+	
+	/**
+	 * When true, a job update goes on to the remaining bundles after one of them returns false.
+	 */
+	private boolean continueOnFailure = false;
+	
+	/**
+	 * Bundles that returned false in the latest run of each job update. An update that has not run
+	 * has no entry.
+	 */
+	private final Map<JobUpdate, List<SDPDCScanBundle>> failedBundles = new EnumMap<JobUpdate, List<SDPDCScanBundle>>(JobUpdate.class);
 	
 	public ArrayList<SDPDCScanBundle> bundleList;
 	private String domainName;
@@ -140,8 +163,52 @@
 	}
 
 	/**
+	 * Chooses what a job update does after a bundle returns false. With true it goes on to the
+	 * remaining bundles and returns false at the end. With false, the default, it stops there.
+	 * An exception from a bundle ends the update in both cases.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * Returns the bundles that returned false in the latest run of the given job update, in bundle
+	 * order. The list is a copy. It is also empty when the update has not run yet.
+	 */
+	public List<SDPDCScanBundle> getFailedBundles(JobUpdate jobUpdate) {
+		List<SDPDCScanBundle> returnList = new ArrayList<SDPDCScanBundle>();
+		List<SDPDCScanBundle> failed = failedBundles.get(jobUpdate);
+		if(failed != null) {
+			returnList.addAll(failed);
+		}
+		return returnList;
+	}
+	
+	/**
+	 * True if the latest run of any job update had a bundle that returned false.
+	 */
+	public boolean hasFailedBundles() {
+		for(List<SDPDCScanBundle> failed : failedBundles.values()) {
+			if(!failed.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the failures of the previous run of this job update and returns the empty list that
+	 * the new run fills.
+	 */
+	private List<SDPDCScanBundle> startJobUpdate(JobUpdate jobUpdate) {
+		List<SDPDCScanBundle> failed = new ArrayList<SDPDCScanBundle>();
+		failedBundles.put(jobUpdate, failed);
+		return failed;
+	}
+
+	/**
 	 * The Boolean results are discarded, so a false from one step does not stop the next. Only
-	 * exceptions end the sequence.
+	 * exceptions end the sequence. Failed bundles can be read afterwards with getFailedBundles.
 	 */
 	public void handleDCManagedScan() throws Exception{
 		
@@ -163,70 +230,80 @@
 	}
 	
 	/**
-	 * Stops at the first bundle that returns false, and any bundles after it are not processed.
+	 * Records each bundle that returns false. By default the update stops at the first one, and any
+	 * bundles after it are not processed. With setContinueOnFailure(true) every bundle is processed
+	 * and the result is false if any of them failed.
 	 * The three job-update methods below follow the same pattern.
 	 */
 	public Boolean handleJobUpdateForAgentNotInstalledAssets() throws DataAccessException, Exception {
 		
 		List<SDPDCScanBundle> scanBundles = getAllBundles();
+		List<SDPDCScanBundle> failed = startJobUpdate(JobUpdate.AGENT_NOT_INSTALLED);
 		for(int i=0; i<scanBundles.size(); i++){
 			Boolean status = scanBundles.get(i).handleJobUpdateForAgentNotInstalledAssets();
 			if(status) {
 				continue;
 			}
-			else {
-				logger.log(Level.SEVERE, "Failed to schedule jobs for a sdp dc scan bundle!!!!!");
+			logger.log(Level.SEVERE, "Failed to schedule jobs for a sdp dc scan bundle!!!!!");
+			failed.add(scanBundles.get(i));
+			if(!this.continueOnFailure) {
 				return false;
 			}
 		}
-		return true;
+		return failed.isEmpty();
 	}
 	
 	public Boolean handleJobUpdateForDownedAssets() throws DataAccessException, Exception {
 		
 		List<SDPDCScanBundle> scanBundles = getAllBundles();
+		List<SDPDCScanBundle> failed = startJobUpdate(JobUpdate.DOWNED);
 		for(int i=0; i<scanBundles.size(); i++){
 			Boolean status = scanBundles.get(i).handleJobUpdateForDownedAssets();
 			if(status) {
 				continue;
 			}
-			else {
-				logger.log(Level.SEVERE, "Failed to schedule jobs for a sdp dc scan bundle!!!!!");
+			logger.log(Level.SEVERE, "Failed to schedule jobs for a sdp dc scan bundle!!!!!");
+			failed.add(scanBundles.get(i));
+			if(!this.continueOnFailure) {
 				return false;
 			}
 		}
-		return true;
+		return failed.isEmpty();
 	}
 	
 	public Boolean handleJobUpdateForExcludeDevice() throws DataAccessException, Exception {
 		List<SDPDCScanBundle> scanBundles = getAllBundles();
+		List<SDPDCScanBundle> failed = startJobUpdate(JobUpdate.EXCLUDED);
 		for(int i=0; i<scanBundles.size(); i++){
 			Boolean status = scanBundles.get(i).handleJobUpdateForExcludeDevice();
 			if(status) {
 				continue;
 			}
-			else {
-				logger.log(Level.SEVERE, "Failed to schedule jobs for a sdp dc scan bundle!!!!!");
+			logger.log(Level.SEVERE, "Failed to schedule jobs for a sdp dc scan bundle!!!!!");
+			failed.add(scanBundles.get(i));
+			if(!this.continueOnFailure) {
 				return false;
 			}
 		}
-		return true;
+		return failed.isEmpty();
 	}
 	
 	public Boolean handleJobUpdateForScanDisabledDevice() throws DataAccessException, Exception {
 		
 		List<SDPDCScanBundle> scanBundles = getAllBundles();
+		List<SDPDCScanBundle> failed = startJobUpdate(JobUpdate.SCAN_DISABLED);
 		for(int i=0; i<scanBundles.size(); i++){
 			Boolean status = scanBundles.get(i).handleJobUpdateForScanDisabledDevice();
 			if(status) {
 				continue;
 			}
-			else {
-				logger.log(Level.SEVERE, "Failed to schedule jobs for a sdp dc scan bundle!!!!!");
+			logger.log(Level.SEVERE, "Failed to schedule jobs for a sdp dc scan bundle!!!!!");
+			failed.add(scanBundles.get(i));
+			if(!this.continueOnFailure) {
 				return false;
 			}
 		}
-		return true;
+		return failed.isEmpty();
 	}
 	
 	/**
